The stored entry list has no upper bound. Every call to addEntry that brings a new string grows the list, and each save writes all of it. A long session can leave the stored list, and the lines that buildEntries makes from it, much longer than any screen shows. I want an optional cap on the number of entries. When it is set, the oldest entries are dropped first and the newest ones kept. Lowering the cap trims the current list straight away. With no cap set, behaviour and stored data stay exactly as they are today.

Today the list behind getEntries only ever grows through addEntry and load. That method checks containsIn, appends with addTo when the string is absent, and calls persist. Nothing anywhere bounds the size. save writes GraphicsUtil.sizeOf(getEntries()) as the header and then every string in index order. load reads that count back and appends that many strings. So however many distinct strings were ever added, all of them are kept, written and loaded again, until someone calls removeEntry one by one or clearAll.

The list already has a natural age order, because addTo appends at the back. Index 0 is the oldest surviving entry and the last index is the newest. That makes "drop the oldest first" cheap to express. The front entry is BoardLayout.get(getEntries(), 0), read the same way save and buildEntries already read entries by index. It can be removed with TimeSource.removeItem, the same call removeEntry uses. I don't need any new list operation from another class. Every call I plan to make already appears in this file in the same form.

I will keep the cap in a static int next to the entries field. A value of 0 or less means no limit, and 0 is the default. That choice matters most. Every existing caller of addEntry, load and save then gets exactly what it gets today unless some code opts in. The stored layout also does not change: a count, then that many strings. Data written before the change loads the same, and data written after it is readable by the old code.

The trimming itself goes into one private helper. It loops while the limit is positive and sizeOf(getEntries()) is above it, removing the front entry each time. It returns whether it removed anything, so callers can decide whether a save is needed. One hazard is a loop that never ends. removeItem removes by value, not by index. If the list ever held the same string twice, or if removal failed for any other reason, the size might not drop. Duplicates are possible because load appends whatever the stream contains without a containsIn check. So the helper compares the size before and after each removal and stops if it did not shrink. For a list without duplicates, which is what addEntry maintains, removing the value found at index 0 removes index 0. For a loaded list with a repeat, removeItem probably removes the first occurrence, which is still the front one. The guard only matters in cases I cannot rule out from here.

In addEntry the trim goes after the append and before the existing persist call. An add that overflows the cap then still saves exactly once, with the already-trimmed list. I don't want a save of the over-long list followed by a second save of the short one. The early exit for an entry that is already present stays as it is. A duplicate add still changes nothing, trims nothing and skips the save, so the javadoc's promise about that case still holds. I extend that comment to describe the trimming.

The setter stores the new limit and, if the helper reports that it removed something, calls persist once. Raising the limit, or setting it to 0 or below, removes nothing and therefore writes nothing. That avoids a pointless save when a settings screen simply re-applies the same value. A getter returning the current limit is included so a settings screen can show it. I considered letting the setter reject negative values. Treating everything at or below zero as "no limit" is simpler, and it matches how the file already reads its own conditions, such as "0 or less" for stateCount in getEntries.

load needs the limit too. Otherwise a list saved while no limit was set, or under a larger one, would come back at full length and only shrink at the next addEntry. I put the trim after the try/catch rather than inside the try. A partial read that throws midway still gets cut to the limit, just as a complete read does. The existing comment at the top of load says a failed read leaves the entries read so far. I extend it to say the limit is applied afterwards in either case. load does not call persist after trimming. Loading should not write. The stored bytes stay as they were until the next real change saves the trimmed list through the usual path.

removeEntry and clearAll need no change. Both can only shrink the list, so they can never push it over the limit. buildEntries and containsEntry read the list as it is and automatically see the trimmed version. save is untouched because it already writes whatever the list holds.

Take a concrete case. The limit is 3 and the list is a, b, c. Calling addEntry("d") today appends and saves four strings: the header count is 4, followed by a, b, c, d. With the change, d is appended, the helper removes a because the size 4 exceeds 3, and the single save writes a count of 3 followed by b, c, d. buildEntries afterwards produces three lines instead of four. Calling addEntry("c") on that list finds c present and does nothing, with or without a limit.

A second case is setMaxEntries(2) on the list b, c, d. The helper removes b, finds the size at 2, stops, and reports a removal, so persist runs once and the stored count becomes 2 with c, d. Calling setMaxEntries(0) afterwards removes nothing, and no save happens. The list stays c, d, and later adds grow it freely again. Likewise, if the stored data holds five strings and the limit is 3 when load runs, the in-memory list ends up as the last three strings read. The stored bytes still hold five until the next change.

There is one interaction with getEntries being gated on GameStateHelper.stateCount(). When that count is 0 or less, getEntries yields null. The helper then asks sizeOf for the size of a null list, just as save and buildEntries already do in that state. I expect sizeOf treats that as empty, since the existing loops rely on it, so the helper would see nothing to trim and return false. The same applies after clears sets the field to null. I am not adding a separate null check, so behaviour in that state stays whatever the rest of the file already does.

The class header describes the store's rules, so I add one sentence there about the optional limit and what 0 means. The statements already in the header remain true: addEntry and removeEntry still change the list only on absence or presence, and each change still calls persist.

A test should pin several things. With no limit set, adding many distinct entries keeps all of them in insertion order. With a limit of N, adding the N+1th distinct entry drops exactly the first one and leaves the order of the rest intact. Adding a duplicate under a full limit changes nothing. Lowering the limit trims from the front and saves once, while raising it or setting 0 saves nothing. A load of a longer stored list under a limit yields only its last N entries in their stored order.

@@ -5,6 +5,8 @@
  * under a decoded name; load builds a fresh list by inflating stored bytes and reading the same
  * layout back. Reads and writes go through getEntries, which yields null while
  * GameStateHelper.stateCount() is 0 or less, and clears drops the list until load runs again.
+ * An optional limit set through setMaxEntries keeps only the newest entries, dropping the oldest
+ * (front) ones first; a limit of 0 or less, the default, keeps every entry.
  */
 package app.ui;
 
@@ -38,6 +40,11 @@
      * Shared by all methods; load replaces it and clears sets it to null.
      */
     private static SyncVector entries;
+    /**
+     * Largest number of entries kept; 0 or less means no limit. When the list grows past it, the
+     * oldest entries (those at the front) are dropped first.
+     */
+    private static int maxEntries = 0;
     // Encoded text, read back through the decode helpers below.
     private static final short[] ENCODED = {
         2846,
@@ -73,11 +80,14 @@
     }
 
     /**
-     * Adding an entry that is already present does nothing and skips the save.
+     * Adding an entry that is already present does nothing and skips the save. When a limit is set
+     * and the new entry pushes the list past it, the oldest entries are dropped before the single
+     * save.
      */
     public static void addEntry(String entry) {
         if (!GuardedAccessors.containsIn(getEntries(), entry)) {
             game.main.GuardedAccessors.addTo(getEntries(), entry);
+            trimToLimit();
             persist();
         }
 
@@ -133,7 +143,7 @@
 
     public static void load() {
         // The list is replaced before reading, so a failed or partial read leaves only the entries
-        // read so far.
+        // read so far; the limit is applied afterwards either way, without saving.
         entries = new SyncVector();
         StringTable.clear(entries);
 
@@ -156,6 +166,10 @@
             StringTable.logError(e);
         }
 
+        // Entries stored under a larger limit (or none) are cut down to the newest ones here; the
+        // stored bytes are left alone until the next change saves the trimmed list.
+        trimToLimit();
+
     }
 
     static {
@@ -171,6 +185,39 @@
         entries = null;
     }
 
+    /**
+     * Sets the largest number of entries kept; 0 or less removes the limit. If the current list is
+     * longer, the oldest entries are dropped and the shorter list is saved once.
+     */
+    public static void setMaxEntries(int limit) {
+        maxEntries = limit;
+        if (trimToLimit()) {
+            persist();
+        }
+
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Drops entries from the front until the list fits the limit; returns whether any were dropped.
+    private static boolean trimToLimit() {
+        boolean removed = false;
+
+        while(maxEntries > 0 && GraphicsUtil.sizeOf(getEntries()) > maxEntries) {
+            int before = GraphicsUtil.sizeOf(getEntries());
+            TimeSource.removeItem(getEntries(), (String)BoardLayout.get(getEntries(), 0));
+            if (GraphicsUtil.sizeOf(getEntries()) >= before) {
+                break;
+            }
+
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public static String decodeKey(Object data, int offset, int length, int key) { return GuardedAccessors.probeStrings() < 0 ? unnamed.GuardedAccessors.decodeIt((short[])data, offset, length, key) : null; }
     public static int intOf(Object o) { return CellTable.probeSign() > 0 ? GuardedAccessors.toInt(o) : 0; }
     public static short[] encodedArray() { return GuardedAccessors2.probeKeys() >= 0 ? ENCODED : null; }
